An insurance search request keeps its departure and return dates as plain strings, and nothing checks their order or says how long the trip is. A return date earlier than the departure goes out unchanged, and a screen that wants the length of the cover has to parse both strings itself. The request should be able to say whether its return falls before its departure, and how many days the trip covers with both end days counted. Missing or unreadable dates must not pass as a real length. What is sent to the server must stay the same.

InsuranceSearchRequest holds departDate and returnDate as strings, and the comment above them admits that neither format nor order is checked, so a return before the departure passes through unchanged. That matters because the two dates together define the period being insured. With a reversed pair there is no period at all, yet the object offers no way to notice it before the search goes out.

The second gap is the length of the trip. The request carries both ends of the period but cannot say how many days lie between them, so any screen that wants the figure must parse the strings and do the arithmetic itself. That arithmetic is easy to get subtly wrong, and it belongs beside the two values it depends on.

The cause is that the strings do not say how they are written. The domestic insurance screen fills the departure date through a formatter of its own, while the hotel guest dialog copies a check-in string and pairs it with an end date it already has as text. I have no ground for assuming that these screens share one pattern, so a pattern fixed inside the request would be a guess.

I therefore let the caller supply the format with each question. I take a DateFormat rather than a pattern string, because a screen that wrote the dates probably still has the formatter at hand, and the formatter also carries the locale. With a bare pattern I would have to choose a locale myself, and a month name written in one language could fail to read in another.

Rejecting bad dates in the setters looks tempting, but it does not fit. Each setter receives one date at a time, so a screen that moves both dates forward may briefly hold a reversed pair, and an exception there would break a legitimate sequence. The setters also have no format to read with. Asking afterwards keeps every existing assignment as it is and leaves the screen to decide what to tell the traveller.

I also decide against keeping the format or the day count as a field. Gson writes instance fields, so an extra one would appear in the JSON unless it were marked transient, and a transient one would be lost when the object goes through Java serialization. Computing on demand avoids both problems. The only new field is a static constant, and Gson leaves static fields out by default, so the request body keeps its keys.

The order question is isReturnBeforeDeparture. It reads both strings and answers true only when the return day is strictly earlier. A departure and return on the same day count as in order, since a day trip is a sensible thing to insure. If either date is null or unreadable the answer is false, because there is nothing to compare and a claim about order would be invented.

The length question is getTravelDays. It counts both end days, so a same-day trip is one day and the smallest real answer is 1. For a missing, unreadable or reversed pair it returns TRAVEL_DAYS_UNKNOWN, which is -1 and can never be confused with a real count. The two methods complement each other: an unknown length with a false order answer means a date is missing or unreadable, while an unknown length with a true one means the dates are the wrong way round.

Take a format of yyyy-MM-dd, a departure of 2019-03-10 and a return of 2019-03-15. Today the request can only hand those strings back. With the new methods the order answer is false and the length is 6, the tenth to the fifteenth inclusive. Swap the two values and today the reversed pair is stored and returned just as quietly; afterwards isReturnBeforeDeparture gives true and getTravelDays gives -1.

Reading has to be strict. A lenient DateFormat rolls 2019-02-30 over into March and would produce a plausible but wrong length, so the helper turns leniency off and treats such a date as unreadable. It also requires the format to consume the whole string. Otherwise 2019-03-10 with stray text after it would be accepted, because parsing from a position stops happily once the pattern is satisfied.

Clock changes are the other trap. In a zone such as Europe/Berlin, local midnight on 2019-03-30 and local midnight on 2019-04-01 are only 47 hours apart, and whole-day division would give 1 where the calendar says 2. Reading both strings in UTC makes every midnight a multiple of 24 hours, so that pair correctly yields 3 days inclusive. I also turn each date into a day number before subtracting, so a format that includes a time of day still compares calendar days: leaving at 23:00 and returning at 01:00 the next morning is two days, not one.

Strictness and zone are settings on the formatter, and changing them on the caller's object would alter how that screen formats its other dates. The helper works on a clone, so the formatter comes back untouched. The cost is two small clones per question, which is negligible for something asked when a form is submitted. A null format is a programming mistake, and I let it fail as such once there is a date to read instead of disguising it as an unknown length.

The accessors and their signatures stay, so the Java screens and the Kotlin dialog that assign these values as properties keep compiling and get the same results. No screen starts warning about reversed dates through this alone; each has to ask. One side effect deserves a check: without an explicit serialVersionUID, any new public member changes the default identity used by Java serialization. Handing the object between screens of the same build is unaffected, but whether an instance is ever kept across an app update still has to be confirmed. I also correct the comments, since the class now does more than hold values.

Tests should pin an ordered pair, a same-day pair giving 1, and a reversed pair giving true and -1. They should also cover a null return, an empty string, an impossible day such as 2019-02-30 and trailing text, all of which give false and -1. A case across a clock change with a Berlin formatter guards the UTC reading, and the same test can assert that the formatter keeps its zone and leniency. Finally, comparing the JSON keys before and after asking both questions confirms that nothing new is sent.

@@ -1,22 +1,37 @@
 /*
  * Holds the criteria for an insurance search: route, dates, duration, trip and travel types,
- * nationality, model and currency. Apart from productType, every field is sent by Gson under its
- * own name. The bean implements Serializable, so it can travel whole through Java serialization.
+ * nationality, model and currency. Apart from productType, every instance field is sent by Gson
+ * under its own name. The bean implements Serializable, so it can travel whole through Java
+ * serialization. It can also compare its two travel dates and count the days they cover; those
+ * answers are worked out on request and are neither stored nor sent.
  */
 package com.mobile.oway.myapplication.model.request.insurance;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class InsuranceSearchRequest implements Serializable {
+
+    /**
+     * Returned by getTravelDays when the dates give no usable period. A real count is never below
+     * 1. Being static, the constant is not part of the JSON.
+     */
+    public static final int TRAVEL_DAYS_UNKNOWN = -1;
 
 
     private String apiKey;
     private String currencyCode;
     /**
-     * departDate and returnDate are plain strings with no format or order check here, so a return
-     * date earlier than the departure passes through unchanged.
+     * departDate and returnDate are plain strings, and their setters check neither format nor
+     * order, so a return date earlier than the departure passes through unchanged. Callers can
+     * ask isReturnBeforeDeparture and getTravelDays about the pair; both need the format the
+     * strings are written in, because the request does not know it.
      */
     private String departDate;
     private String destinationFrom;
@@ -89,10 +104,42 @@
         return returnDate;
     }
 
+    /**
+     * Tells whether the return day lies before the departure day, both read with the given format.
+     * A return on the day of departure is in order. The answer is false when either date is
+     * missing or unreadable, as there is then nothing to compare.
+     */
+    public boolean isReturnBeforeDeparture(DateFormat dateFormat) {
+        Date departure = parseTravelDate(departDate, dateFormat);
+        Date arrivalBack = parseTravelDate(returnDate, dateFormat);
+        if (departure == null || arrivalBack == null) {
+            return false;
+        }
+        return toDayNumber(arrivalBack) < toDayNumber(departure);
+    }
+
     public String getTravelType() {
         return travelType;
     }
 
+    /**
+     * Counts the days of the trip, both end days included, so a same-day return gives 1. The dates
+     * are read with the given format. Gives TRAVEL_DAYS_UNKNOWN when either date is missing or
+     * unreadable, or when the return lies before the departure.
+     */
+    public int getTravelDays(DateFormat dateFormat) {
+        Date departure = parseTravelDate(departDate, dateFormat);
+        Date arrivalBack = parseTravelDate(returnDate, dateFormat);
+        if (departure == null || arrivalBack == null) {
+            return TRAVEL_DAYS_UNKNOWN;
+        }
+        long daysBetween = toDayNumber(arrivalBack) - toDayNumber(departure);
+        if (daysBetween < 0) {
+            return TRAVEL_DAYS_UNKNOWN;
+        }
+        return (int) daysBetween + 1;
+    }
+
     public int getTripType() {
         return tripType;
     }
@@ -148,4 +195,25 @@
     public void setTripType(int tripType) {
         this.tripType = tripType;
     }
+
+    /**
+     * Reads one travel date, or gives null when it is missing or does not match the format from
+     * start to end. A strict UTC copy of the format does the reading: impossible days are refused,
+     * clock changes cannot shift the day count, and the caller's format keeps its settings.
+     */
+    private static Date parseTravelDate(String travelDate, DateFormat dateFormat) {
+        if (travelDate == null) {
+            return null;
+        }
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = strictFormat.parse(travelDate, position);
+        return position.getIndex() == travelDate.length() ? parsedDate : null;
+    }
+
+    private static long toDayNumber(Date date) {
+        return TimeUnit.MILLISECONDS.toDays(date.getTime());
+    }
 }
